The YouTube channel tests only cover part of the list. Tapping is checked for the second row only, so the test would still pass if every tap played that row's link. Only the first row's label is checked. Nothing covers a feed with a single entry. The Atom feed is also written out as one long inline string, which makes new feed cases awkward to add. I want the feed built from individual entries, plus checks for the second row's title, a tap on the first row and a one-entry feed.

The channel test writes a two-entry Atom feed as one concatenated string into feeds/videos.xml and starts YoutubeActivity. It then waits until the videos list has an adapter and expects a count of 2. It checks that row 0's title view reads "First video" and that row 0's thumbnail gets a drawable. Finally it performs a click at position 1 and expects the player's web view to have loaded "https://video.example/2".

That last check pins down only one direction. If the adapter or the click handler ignored the position and always used the last entry, the test would still pass. Position 1 is the last of two entries, so "play the last link" and "play the tapped link" look the same here. A tap on position 0 that expects "https://video.example/1" tells those two apart. It has to be a separate test, because the first click already leaves the screen for the player.

On the rows themselves, only the first title is compared. If the adapter repeated entry 0's title on every row, the count would still be 2 and the first-title check would still pass. Reading "Second video" from row 1 closes that gap at little cost, inside the test that already has the list.

The third gap is a feed with exactly one entry. The count check only ever sees 2. A one-entry feed should give a count of 1 and a row labelled with that entry's title. It would catch an adapter that drops the last entry or assumes at least two.

Adding these cases with the feed inlined would mean copying the XML prelude, the namespace declarations and the entry markup each time. So I want two small helpers. One builds a single entry from a title, an optional media:title, a link and a thumbnail URL. The other wraps any number of entries in the same prelude and feed element and writes the result to the same path as today. The optional media:title matters because the existing first entry has one. The existing assertion deliberately expects the plain title to win over it, so that case must stay expressible.

The helpers have to reproduce the current feed exactly, so the existing test keeps checking the same input. Take the first entry, called with "First video", "First video (media)", "https://video.example/1" and thumbs plus "t1.png". It yields the title element, the alternate link, then a media:group holding the media:title followed by the media:thumbnail, which is the same order as the inline string now. With null for the media title, the group holds only the thumbnail, as the second entry does now. The prelude, including the "\n" after the XML declaration and the Channel title, is copied unchanged into the writer.

I also want the "find the list, wait for its adapter" step in one place, since all three channel tests that expect a list need it. It goes in a small helper that returns the ListView once waitFor sees a non-null adapter. The explanation of why the test waits moves with it. The helper is an instance method rather than a static one, because waitFor probably lives on PortalTestBase as an instance method. It declares throws Exception, as the test methods do, since I do not know what waitFor or write declare.

The failure test, which expects the adapter to stay null after drainTasks, must not use this helper. For that test a waiting helper is the wrong tool: it would wait for something that should never happen. So that test stays as it is.

In the new tap test I build two entries, not one. With a single entry, position 0 would also be the last position and prove nothing. The thumbnails can point anywhere under Vars.imgPath. The existing test already shows that an unwritten image such as t2.png does not stop its row from being listed, so no writeImage call is needed. The tap is made the same way the existing one is: performItemClick with the row view from getView(0, null, list), then position 0 and id 0. The result is read through follow into YoutubePlayerActivity and loadedUrl.

For the single-entry case I call the entry builder with "Only video" and "https://video.example/1". The expected values are a count of 1 and a title of "Only video" at row 0. Today there is no such case. With the new test, an adapter that sized itself wrongly or reused a stale title would fail.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The media-title check, the thumbnail wait and the position-1 tap all remain. The header comment says the channel tests check "that tapping a row plays that entry's alternate link". That stays true but undersells the new cases, so I extend it to mention both ends of the list, the second row's title and the one-entry feed.

@@ -2,9 +2,10 @@
  * Tests the Facebook hub and the YouTube channel screens. The hub test opens each page row and
  * checks that the page screen loads its fixed address. It also checks that the hub's labels share
  * the app font, and that back starts MenuActivity and closes the hub. The channel tests write an
- * Atom feed with media thumbnails and check that the list shows one row per entry. They check that
- * tapping a row plays that entry's alternate link, and that a feed that cannot be fetched leaves
- * the list without an adapter.
+ * Atom feed with media thumbnails and check that the list shows one row per entry, each with its
+ * own title, also for a feed with a single entry. They check that tapping the first or the last
+ * row plays that entry's alternate link, and that a feed that cannot be fetched leaves the list
+ * without an adapter.
  */
 package com.facebook.awadesamarthaks;
 
@@ -39,6 +40,38 @@
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Builds one Atom entry with an alternate link and a media thumbnail. The media:title is only
+	 * written when one is given, so a test can check that the plain title wins over it.
+	 */
+	private static String entry(String title, String mediaTitle, String link, String thumbnail) {
+		return "<entry><title>" + title + "</title><link rel=\"alternate\" href=\"" + link + "\"/>"
+				+ "<media:group>" + (mediaTitle == null ? "" : "<media:title>" + mediaTitle + "</media:title>")
+				+ "<media:thumbnail url=\"" + thumbnail + "\"/></media:group></entry>";
+	}
+
+	/** Writes the channel feed, holding the given entries in order, where the channel screen fetches it. */
+	private void writeFeed(String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
+				+ "<title>Channel</title>");
+		for (String entry : entries) {
+			xml.append(entry);
+		}
+		xml.append("</feed>");
+		write("feeds/videos.xml", xml.toString());
+	}
+
+	/**
+	 * The list gets its adapter only once the feed has been parsed in the background, so this waits
+	 * for it before handing the list back.
+	 */
+	private ListView videosList(YoutubeActivity channel) throws Exception {
+		final ListView list = (ListView) channel.findViewById(R.id.videosListView);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void eachRowOpensItsPageAndBackGoesHome() throws Exception {
 		Object[][] rows = { { R.id.fr_tr_dada, SubTabFBDada.class, "YOUR_DADA_PAGE" },
@@ -71,21 +104,16 @@
 		String thumbs = Vars.imgPath;
 		// The first entry has both a plain title and a media:title, and the assertion expects the
 		// row to show the plain "First video".
-		write("feeds/videos.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<feed xmlns=\"http://www.w3.org/2005/Atom\" xmlns:media=\"http://search.yahoo.com/mrss/\">"
-				+ "<title>Channel</title>"
-				+ "<entry><title>First video</title><link rel=\"alternate\" href=\"https://video.example/1\"/>"
-				+ "<media:group><media:title>First video (media)</media:title><media:thumbnail url=\"" + thumbs + "t1.png\"/></media:group></entry>"
-				+ "<entry><title>Second video</title><link rel=\"alternate\" href=\"https://video.example/2\"/>"
-				+ "<media:group><media:thumbnail url=\"" + thumbs + "t2.png\"/></media:group></entry></feed>");
+		writeFeed(entry("First video", "First video (media)", "https://video.example/1", thumbs + "t1.png"),
+				entry("Second video", null, "https://video.example/2", thumbs + "t2.png"));
 		YoutubeActivity channel = start(YoutubeActivity.class);
-		final ListView list = (ListView) channel.findViewById(R.id.videosListView);
-		// The list gets its adapter only once the feed has been parsed in the background, so the
-		// test waits for it.
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = videosList(channel);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("First video", ((TextView) first.findViewById(R.id.userVideoTitleTextView)).getText().toString());
+		// Each row shows its own entry's title, not the first one repeated.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Second video", ((TextView) second.findViewById(R.id.userVideoTitleTextView)).getText().toString());
 		final ImageView thumb = (ImageView) first.findViewById(R.id.img_youtube);
 		waitFor(() -> thumb.getDrawable() != null);
 
@@ -94,6 +122,29 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Activity player = follow(channel, YoutubePlayerActivity.class);
 		assertEquals("https://video.example/2", loadedUrl(player));
+	}
+
+	@Test
+	public void tappingTheFirstRowPlaysTheFirstVideo() throws Exception {
+		// Two entries, so position 0 is not also the last one and a player that always took the
+		// last link would fail here.
+		writeFeed(entry("First video", null, "https://video.example/1", Vars.imgPath + "t1.png"),
+				entry("Second video", null, "https://video.example/2", Vars.imgPath + "t2.png"));
+		YoutubeActivity channel = start(YoutubeActivity.class);
+		ListView list = videosList(channel);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity player = follow(channel, YoutubePlayerActivity.class);
+		assertEquals("https://video.example/1", loadedUrl(player));
+	}
+
+	@Test
+	public void singleEntryFeedListsOneRow() throws Exception {
+		writeFeed(entry("Only video", null, "https://video.example/1", Vars.imgPath + "t1.png"));
+		YoutubeActivity channel = start(YoutubeActivity.class);
+		ListView list = videosList(channel);
+		assertEquals(1, list.getAdapter().getCount());
+		View only = list.getAdapter().getView(0, null, list);
+		assertEquals("Only video", ((TextView) only.findViewById(R.id.userVideoTitleTextView)).getText().toString());
 	}
 
 	@Test
